The payment result screen has its success and failure layouts written out twice: once in onCreate, drawn from the shared DeviceRenewActivity.isPayOk flag, and once in onResp, drawn from the WeChat response code. The two copies already differ in small ways, and any change to the screen has to be made in both places. I want one definition of what "paid" and "not paid" look like, used by both paths. The visible behaviour, including the flag updates, the sync service start, the toasts and the transaction number text, must stay exactly as it is today.

Today onCreate binds the views, then branches on DeviceRenewActivity.isPayOk. The success branch sets the header title, shows k_order_info and tv_tag_pay_is_ok, starts SyncDeviceAssociateInfo, swaps the image to the success drawable, fills the order title and the transaction number, and toasts. The failure branch hides the three dividers and the order title, puts the customer-service text into tv_order_tron_out_no centred, sets the failure title and red label, swaps the image and toasts. onResp, after calling initView, does the same two branches again, keyed on resp.errCode == 0, and also writes the static flag, true on success and false on failure.

The two copies are almost identical. They differ in only two ways. The first is the order of a few setter calls, which has no visible effect because they all run before the screen draws. The second is real: onCreate writes "\t" followed by DeviceRenewActivity.order_out_no into tv_order_tron_out_no, while onResp writes order_out_no without the tab. Any future tweak to the layout logic, such as another view or a different drawable, has to be made twice. The tab difference shows how easily the two drift apart.

The cleanest fix, and the one the file's shape suggests, is to pull the branch that already lives in onCreate out into a private method that takes the outcome as a boolean, and to have onResp call it instead of carrying its own copy. I can do that almost in place. onCreate ends with the call, and the existing if/else becomes the body of the new method, renderPayResult. That keeps the onCreate version, with its comments about setBackground and the reused transaction field, as the single copy.

To keep the tab difference without inventing a new rule, the method takes the transaction-number text as a second argument. onCreate passes "\t"+DeviceRenewActivity.order_out_no and onResp passes DeviceRenewActivity.order_out_no, so each path shows exactly what it shows today. I considered normalising both to one form. That would be a visible change nobody asked for, so it stays out of this refactor. If someone wants to unify it later, it becomes a one-argument decision at the two call sites.

The flag write stays in onResp and is not moved into the shared method. onCreate only reads the flag, and having the renderer write to a static owned by DeviceRenewActivity would make the read path mutate shared state. In onResp I compute payOk once from resp.errCode == 0, assign it to DeviceRenewActivity.isPayOk before rendering, as the old success branch did, and then call renderPayResult(payOk, ...). The old comment about clearing the flag to avoid a stale success on the next onCreate still holds. I move it beside the single assignment, because the assignment now covers both cases.

Two examples. Suppose order_out_no is "4200001" and onResp receives errCode 0. Before, isPayOk becomes true and tv_order_tron_out_no reads "4200001", with the success image, the toast and one sync service start. After, payOk is true, the flag becomes true, and renderPayResult runs its success branch with "4200001", giving the same views, the same text, one service start and one toast. Now suppose errCode is -2. Before, the flag becomes false, the dividers and order title are hidden, and the customer-service text appears centred with a red failure label. After, payOk is false, the flag is false, and the failure branch does the same things.

There is one interaction I notice but leave alone. onCreate calls api.handleIntent before initView and before rendering. If the SDK delivers onResp synchronously there, which is probably the case, the screen is drawn once by onResp and again by onCreate. On success that means two toasts and two startServiceItem calls. That behaviour exists today in both copies, and a pure refactor must not change it. Consolidating the drawing into one method makes it easier to address later, because the guard would go in one place.

Other code that has to stay consistent is limited. The comment in initView says onCreate and onResp both call it, which remains true. The comment above handleIntent in onCreate says onResp calls initView itself, which is still true, because the initView() at the top of onResp is not touched. The unused PayResp cast in onResp is outside this work. The class name and its entry in the intents built elsewhere, for example in the Alipay result task and the renew test, are unaffected, since no public name changes.

Edge cases are the same as before because the branch body is the same. The success branch still never restores the dividers or the label colour, and the failure branch still hides tv_tag_pay_is_ok. Both hold in both paths, as they did. The @SuppressLint("NewApi") on the class covers setBackground inside the new method just as it covered it inside onCreate.

A test should pin the pairing of outcome and layout for both entry points. One case launches with isPayOk true and checks that tv_order_tron_out_no holds the tab-prefixed number. Another delivers a BaseResp with errCode 0 and checks that the same field holds the bare number and that the flag is true. A third delivers a non-zero errCode and checks that the flag is false, that tv_order_title is gone and that the label is red.

@@ -84,7 +84,15 @@
 
 		// The screen is drawn from the static flag, which is shared with DeviceRenewActivity and
 		// updated in onResp.
-		if (DeviceRenewActivity.isPayOk){
+		renderPayResult(DeviceRenewActivity.isPayOk, "\t"+DeviceRenewActivity.order_out_no);
+	}
+
+	/**
+	 * Draws the success or failure layout. onCreate and onResp both render through here, so the
+	 * two paths cannot drift apart. outNoText is shown as the transaction number on success.
+	 */
+	private void renderPayResult(boolean payOk, String outNoText) {
+		if (payOk){
 			k_header_tv_title.setText(getResources().getString(R.string.wxpay_entry_activity_pay_successe));
 			k_order_info.setVisibility(View.VISIBLE);
 			// 支付成功后，开始去同步绑定设备信息
@@ -95,7 +103,7 @@
 			tv_wx_pay_is_ok.setText(getResources().getString(R.string.wxpay_entry_activity_pay_successe));
 			tv_tag_pay_is_ok.setVisibility(View.VISIBLE);
 			tv_order_title.setText(getResources().getString(R.string.wxpay_entry_activity_order_title)+DeviceRenewActivity.order_title);
-			tv_order_tron_out_no.setText("\t"+DeviceRenewActivity.order_out_no);
+			tv_order_tron_out_no.setText(outNoText);
 
 			Toast.makeText(this,getResources().getString(R.string.wxpay_entry_activity_pay_successe),Toast.LENGTH_LONG).show();
 
@@ -142,39 +150,11 @@
 		initView();
 		PayResp payResp = ((PayResp)resp);
 		// errCode 0 is the SDK's success code; every other code takes the failure branch.
-		if(resp.errCode== 0){
-			// 支付成功后续处理
-			DeviceRenewActivity.isPayOk = true;
-			k_header_tv_title.setText(getResources().getString(R.string.wxpay_entry_activity_pay_successe));
-			k_order_info.setVisibility(View.VISIBLE);
-			tv_tag_pay_is_ok.setVisibility(View.VISIBLE);
-			// 支付成功后，开始去同步绑定设备信息
-			startServiceItem(SyncDeviceAssociateInfo.class, true);
-
-			im_is_pay_ok.setBackground(getResources().getDrawable(R.drawable.k_im_wx_pay_ok));
-			tv_wx_pay_is_ok.setText(getResources().getString(R.string.wxpay_entry_activity_pay_successe));
-			tv_order_title.setText(getResources().getString(R.string.wxpay_entry_activity_order_title)+DeviceRenewActivity.order_title);
-			tv_order_tron_out_no.setText(DeviceRenewActivity.order_out_no);
-			Toast.makeText(this,getResources().getString(R.string.wxpay_entry_activity_pay_successe),Toast.LENGTH_LONG).show();
-		}else {
-			// 支付失败后续处理
-			view_pay_001.setVisibility(View.GONE);
-			view_pay_002.setVisibility(View.GONE);
-			view_pay_003.setVisibility(View.GONE);
-
-			// Clearing the flag keeps a following onCreate from showing a stale success.
-			DeviceRenewActivity.isPayOk = false ;
-			tv_order_title.setVisibility(View.GONE);
-			tv_tag_pay_is_ok.setVisibility(View.GONE);
-			tv_order_tron_out_no.setText(getResources().getString(R.string.wxpay_entry_activity_customer_service_contact_information));
-			tv_order_tron_out_no.setGravity(Gravity.CENTER);
-			k_header_tv_title.setText(getResources().getString(R.string.wxpay_entry_activity_pay_faile));
-			tv_wx_pay_is_ok.setText(getResources().getString(R.string.wxpay_entry_activity_pay_faile));
-			k_order_info.setVisibility(View.GONE);
-			tv_wx_pay_is_ok.setTextColor(Color.RED);
-			im_is_pay_ok.setBackground(getResources().getDrawable(R.drawable.k_im_wx_pay_faile));
-			Toast.makeText(this,getResources().getString(R.string.wxpay_entry_activity_pay_faile),Toast.LENGTH_LONG).show();
-		}
+		boolean payOk = resp.errCode == 0;
+		// The flag is written before drawing. Clearing it on failure keeps a following onCreate
+		// from showing a stale success.
+		DeviceRenewActivity.isPayOk = payOk;
+		renderPayResult(payOk, DeviceRenewActivity.order_out_no);
 
 		switch (resp.getType()) {
 		default:
